The showing state of the anti-addiction dialog does not always match what is on screen. Two requests made in quick succession from a background thread can each open a dialog, one on top of the other. When the activity is recreated while the dialog is open, the restored dialog is reported as not showing, so the next request stacks a second one over it. At most one dialog should come from such requests, and `isShowing` should be true while a dialog is up, including a restored one, and false once it is gone. Existing callers must keep working unchanged.

The dialog keeps a public static `isShowing` so that `showAntiOauthDialog` can skip a request while one is already up. That flag is tested in the caller's thread, set to true in the posted runnable after `show()` returns, and set back to false in `onDismiss`. Each of these steps looks sensible alone, but together they leave two ways for the flag to stop describing the dialog on screen.

The first is a gap between the test and the write. The condition with `!isShowing` runs before `runOnUiThread`, while `isShowing = true` runs inside the runnable. On the UI thread that is harmless, because `runOnUiThread` executes the runnable immediately. From any other thread the runnable is only queued, so a second call can pass the same test before the first runnable has done anything.

Take a worker thread calling with the messages "a" and then "b" while the UI thread is busy. Today both calls read false, both runnables are queued, and neither runnable looks at the flag again, so two modal dialogs are shown. With the test inside the runnable, "a" finds false, shows its dialog and leaves the flag true; "b" then finds true and returns. Runnables on the UI thread run one after another, so no lock is needed.

The second way is recreation. The arguments are passed in a bundle precisely so that the framework can restore the dialog, and a restored instance never goes through `showAntiOauthDialog`. Nothing on that path sets the flag. Meanwhile the old instance's window is dismissed as its view is torn down, and its `onDismiss` writes false. The user then looks at a dialog while `isShowing` says there is none, and the next request puts another one over it.

Setting the flag to true in `initView` is the obvious repair, but it is not enough by itself. Android delivers a dialog's dismiss callback as a message to the UI thread, so the old instance's `onDismiss` can arrive after the new instance has already built its view. In that order the values go true from the first show, true again from the new `initView`, then false from the late callback, and we are back where we started with a dialog on screen.

So the flag has to know which dialog it stands for. I keep a private static reference to that instance beside `isShowing`. Claiming sets both; releasing does nothing unless the caller is the instance currently held. In the same rotation, the new dialog becomes the holder in `initView`, the old dialog's late `onDismiss` compares itself with the holder, finds a different object, and the flag stays true. When the new dialog is finally closed, its own `onDismiss` matches and the flag becomes false.

I considered looking the fragment up by its tag, "antiOauthNoticeDialog", in the activity's fragment manager instead of keeping a reference. The transaction behind `show()` is still pending when it returns, so a lookup made straight afterwards can miss the dialog. It would also answer for one activity only, while the present flag covers the whole process. And `AuthenticationDialog` reads `AntiOauthDialog.isShowing` directly, so the field has to stay correct in any case.

The pending transaction is also why the claim after `show()` remains, although `initView` makes the same claim. Between those two moments another request may run, and it must already see true. Keeping the claim after `show()` preserves the existing failure behaviour too: if `show()` throws, the catch block prints the trace, the claim is never reached, and a later call can try again. For an ordinary first showing, the claim in `initView` just repeats the same two values.

A static reference to a fragment must not outlive it, since it would keep the activity reachable. I therefore release in `onDestroy` as well as in `onDismiss`. The ownership test makes that extra release safe. Suppose dialog A is dismissed and releases, then dialog B is shown, and only then does A reach `onDestroy`: the holder is B, so A's release changes nothing. An unconditional `isShowing = false` in `onDestroy` would have switched the flag off under B.

For callers the signature and the field stay as they are. `FloatingBallWindow` passes an activity, a content object and the event's message to `showAntiOauthDialog`, and that still compiles and behaves the same. The null and finishing checks stay in front of the post. What differs is that a request from another thread is judged when its turn comes on the UI thread, so one made while a dialog is just closing may now be accepted, which seems right because nothing is on screen by then. On a normal dismissal the flag still turns false in `onDismiss`, so the timing that `AuthenticationDialog` depends on should not move.

The local variable in the runnable has to become an `AntiOauthDialog`, because the holder is of that type. The class comment also needs rewording, since it says that `onDismiss` simply clears the flag, which will no longer be the whole story. The event bus registration sits next to the new claim but is a separate matter, and I leave it alone.

A test should pin three things. Two requests from a worker thread, queued before the UI thread runs, must produce one dialog and leave `isShowing` true. Recreating the activity with the dialog open must leave `isShowing` true after all pending messages have been processed, and a further request must then be skipped. Closing the restored dialog must bring the flag to false, and the next request must be accepted. The middle case has to drain the message queue before asserting, otherwise it could pass even with the late callback still able to clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that cannot be cancelled by the back key or an outside tap, built from a
  * serialized content object and an optional message passed in fragment arguments. The static entry
- * point posts creation to the UI thread and uses a static flag so that a new dialog is skipped
- * while one is showing. onDismiss clears that flag. initView finds views by resource name,
+ * point posts to the UI thread, where a static flag decides whether the request is skipped because
+ * a dialog is already showing. The flag belongs to one dialog instance at a time: the entry point
+ * and initView claim it, the latter so that a recreated dialog counts as well, and onDismiss and
+ * onDestroy clear it only for the instance that holds it. initView finds views by resource name,
  * recolours them for some channels, and shows or hides each button according to which label
  * strings are present. Clicks dismiss the dialog and then open verification, trigger logout or end
  * the process. An event-bus subscription, registered in initView and unregistered in onDestroy,
@@ -50,6 +52,11 @@
      * 正在显示弹框
      */
     public static boolean isShowing = false;
+    /**
+     * The dialog that isShowing stands for, or null while none is showing. Used on the UI thread
+     * only.
+     */
+    private static AntiOauthDialog showingDialog;
     public TextView titleText;
     public TextView contentText;
     public Button authenticateButton;//前往认证
@@ -67,11 +74,17 @@
      */
     public static void showAntiOauthDialog(final Activity activity, final AntiOauthContent content, final String msg) {
         // Any failed condition makes the call a silent no-op, and a null message is allowed.
-        if (null != activity && !activity.isFinishing() && null != content && !isShowing) {
+        // Whether a dialog is already showing is decided later, on the UI thread.
+        if (null != activity && !activity.isFinishing() && null != content) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    BaseDialogFragment twDialogMsg;
+                    // Tested here and not in the caller's thread, so that of several queued
+                    // requests each one sees the result of the one before it.
+                    if (isShowing) {
+                        return;
+                    }
+                    AntiOauthDialog twDialogMsg;
                     try {
                         twDialogMsg = new AntiOauthDialog();
                         Bundle args = new Bundle();
@@ -82,8 +95,10 @@
                         twDialogMsg.setArguments(args);
                         twDialogMsg.show(activity.getFragmentManager(), "antiOauthNoticeDialog");
                         // Set only after show() returns, so if show throws the flag stays false
-                        // and a later call can try again.
-                        isShowing = true;
+                        // and a later call can try again. The fragment transaction is still
+                        // pending at this point, so waiting for initView to claim the flag would
+                        // let another request slip in between.
+                        claimShowing(twDialogMsg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,6 +112,9 @@
         // With cancelling off, only the buttons, the close icon or a success event can close the
         // dialog.
         setCancelable(false);
+        // A dialog restored by the fragment framework never passes through showAntiOauthDialog, so
+        // it has to claim the flag here. For a newly shown dialog this repeats the same claim.
+        claimShowing(this);
         // Must stay paired with the unregister in onDestroy; onEventMainThread is the subscriber
         // method this registration enables.
         EventBus.getDefault().register(this);
@@ -228,14 +246,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Keeps the static reference from outliving the fragment. Does nothing if onDismiss has
+        // already released the flag or another dialog holds it by now.
+        releaseShowing(this);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every close path, including event-driven ones, so the next showAntiOauthDialog
-        // call is accepted.
-        isShowing = false;
+        // call is accepted. After a recreation the old instance may get here late, when the
+        // restored dialog already holds the flag, and must then leave it alone.
+        releaseShowing(this);
+    }
+
+    /**
+     * Makes the given dialog the one that isShowing stands for.
+     */
+    private static void claimShowing(AntiOauthDialog dialog) {
+        showingDialog = dialog;
+        isShowing = true;
+    }
+
+    /**
+     * Clears isShowing, but only if the given dialog is the one it stands for.
+     */
+    private static void releaseShowing(AntiOauthDialog dialog) {
+        if (showingDialog == dialog) {
+            showingDialog = null;
+            isShowing = false;
+        }
     }
 
     /**
